When a link answers with a redirect that switches between http and https, the download preparation gives up. The connection does not follow a change of protocol, so the 3xx reply is treated like any other non-2xx status. The user sees the "URL not found" message for a link the browser can open. Many download links bounce through an http to https redirect, so this is a common failure.

The probe should follow such redirects, with a sensible cap on the number of hops. It should then read the length, disposition and type headers from the final response.

For an http(s) link, `run` opens one `HttpURLConnection` on the original URL. It sets the read and connect timeouts and the user agent, then calls `getResponseCode`. The branch on the result keeps only the status class through `getResponseCode() / 100`. Class 2 captures `Content-Length`, `Content-Disposition` and `Content-Type` and sets result 1. Every other class sets result 5. That result goes to the UI thread inside a `DispatchTask`, and on the normal path it probably ends in `showResult`. Code 5 there is the `R.string.browser_url_not_found` toast, and code 1 is the `host.tab.startDownload` call.

The weakness is in how the connection treats redirects. `HttpURLConnection` follows a 3xx on its own only when the target uses the same protocol. It deliberately stops at a redirect from http to https or back, and hands the 3xx reply to the caller. Here that reply falls into the "anything but 2xx" arm. So `http://example.com/file` answering 301 with `Location: https://example.com/file` gives 301 / 100 = 3. That yields result 5 and a "not found" toast, even though the file exists one hop away.

I want the probe to walk the redirect chain itself. It should stop at the first non-3xx answer and treat that answer exactly as today: a 2xx captures the three headers and gives result 1, anything else gives result 5. With the example above, the new code sees class 3 on the first request and reads `Location`. It resolves the target against the current URL, closes the first connection and opens a second one on the https address. If that answers 200 with `Content-Length: 1048576`, the fields are filled from the second response and result 1 is dispatched as before.

One simpler fix would be to keep the automatic behaviour and retry once on a 3xx. That still fails on chains that mix same-protocol and cross-protocol hops, and it scatters redirect logic across two code paths. Turning off `setInstanceFollowRedirects` and following every hop by hand gives one loop that handles both kinds the same way. It also lets me choose the limit explicitly instead of relying on the platform's own limit. I pick ten hops, held in a private constant. A chain longer than that is almost certainly a loop, and it is reported as result 5, like an ordinary failed status.

The decision about whether and where to go next lives in a small static helper that returns the next URL or null. It returns null when `Location` is missing, which is normal for 304. It also returns null when the hop count has reached the cap, and when the target cannot be parsed. The last case is when the resolved target is not http or https. That check matters because `openConnection` on a `file:` or `ftp:` URL does not return an `HttpURLConnection`. The cast would then throw and land in the generic `Exception` catch with code 1, which is misleading. A null from the helper ends the loop with result 5.

I resolve `Location` with the two-argument `URL` constructor, so a relative target like `/files/a.bin` works against the current address. A malformed `Location` is swallowed inside the helper and becomes result 5. It does not escape as a `MalformedURLException`. In this method that exception maps to `StatusToastRunnable` code 6, which is meant for a malformed link typed or tapped by the user, not for a bad header from the server. So the `MalformedURLException` catch now only fires for the original `new URL(url)`, as before.

Each intermediate connection must be released before the next one opens. Today the cleanup is written out six times as `try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}`, five of them behind a null check. The loop needs the same cleanup a seventh time, so I pull it into a private static helper that checks for null itself and keeps the same best-effort, exception-swallowing behaviour. The catch blocks call it too, so they keep doing what they do now. The comment about best-effort cleanup moves onto the helper. For a 3xx reply `getInputStream` normally returns the small redirect body, and if it throws, the helper swallows it as before.

After a redirect hop I set `conn` to null before assigning `current`. If the next `openConnection` or `getResponseCode` throws, the catch blocks then see either null or the live connection, never one already closed. When the loop ends, `conn` always holds the connection that produced the final status. So the note that `conn` is non-null after the try block stays true, and the final close and disconnect still run on it.

The user agent is still built once, before the first request, and the same `this.userAgent` is sent on every hop. The timeouts are applied per connection, so each hop gets its own 45 000 ms for connecting and for reading. A slow chain can therefore take longer overall than one request could. I accept that, because every single hop still has the same bound as today.

The download itself still starts with `probe.url`, the original link. `url` is a public final field, and `showResult` and `showError` pass it unchanged to `host.tab.startDownload`. The downloader behind `startDownload` probably follows redirects itself. Swapping in the final address would change what every caller of that method receives, which is outside this task. What changes for the caller is only which response supplies `contentLength`, `contentDisposition` and `contentType`: the final one in the chain instead of a 3xx that never supplied them.

Same-protocol redirects were already followed by the connection, and the hand-written loop reaches the same final response for them. The visible outcome for such chains stays the same, except when a chain is longer than ten hops. Links that answer 2xx directly go through the loop once with identical header capture. Links that answer 4xx or 5xx directly still give result 5. `data:` and other non-http links never reach this code, so their codes 0, 3, 4 and 5 stay as they are.

The class header, the field documentation and the comment above `run` currently describe a single request whose own 2xx reply fills the fields. The comment at `getResponseCode` gives only a 2xx example for result 1 and a 4xx example for result 5. I update all of them to say that redirects are followed and that the fields come from the final response. I also rewrite the status-class example so it shows 302 / 100 = 3 moving on to the `Location` target.

A test against a local server should pin down several cases. An http 301 to an https 200 should fill all three fields from the second response and dispatch result 1. A relative `Location` should resolve against the current URL. A 302 with no `Location` header should give result 5. A chain of eleven redirects should stop with result 5 after the tenth hop. A redirect to `ftp:` should give result 5, not code 1. A `Location` the `URL` constructor rejects should give result 5, not code 6. It is also worth checking that each intermediate connection is disconnected before the next one opens.

@@ -1,7 +1,8 @@
 /*
  * Prepares a download for a link on a background thread. For an http(s) URL it sends a request
- * with a user agent built from the WebView default and captures the length, disposition and type
- * headers. For a data: link it only builds the user agent. Each outcome is posted to the
+ * with a user agent built from the WebView default, follows up to MAX_REDIRECTS redirects, also
+ * between http and https, and captures the length, disposition and type headers of the final
+ * response. For a data: link it only builds the user agent. Each outcome is posted to the
  * activity's UI thread as a StatusToastRunnable, or for the normal http path as a DispatchTask.
  * The static showResult and showError turn a code into a toast or a host.tab.startDownload call
  * that uses the fields run fills in.
@@ -23,8 +24,8 @@
 
 public final class UrlProbeThread extends Thread {
     /**
-     * Set from the response headers only on a 2xx reply and stays null otherwise; contentType and
-     * contentLength follow the same rule.
+     * Set from the headers of the final response only when, after any redirects, it is a 2xx
+     * reply, and stays null otherwise; contentType and contentLength follow the same rule.
      */
     public String contentDisposition;
     /**
@@ -40,6 +41,11 @@
      * Null until run builds it, so a download started before that step passes a null agent.
      */
     public String userAgent;
+
+    /**
+     * Highest number of 3xx hops the probe follows; one more redirect after that gives result 5.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public UrlProbeThread(BrowserContext host, String url, String referrer) {
         super();
@@ -108,7 +114,8 @@
         }
     }
 
-    // Reads the download headers of an http(s) link, or prepares a data: link, and reports back on the UI thread.
+    // Reads the download headers of an http(s) link, following redirects across http and https,
+    // or prepares a data: link, and reports back on the UI thread.
     @Override
     public void run() {
         String url = this.url;
@@ -153,59 +160,68 @@
                 HttpURLConnection conn = null;
                 int result;
                 try {
-                    URL urlObj = new URL(url);
+                    URL current = new URL(url);
                     this.userAgent = WebSettings.getDefaultUserAgent(context) + " ExampleAgent/90.11.4.0";
                     this.userAgent = userAgent.replace("; wv", "");
-                    conn = (HttpURLConnection) urlObj.openConnection();
-                    // Allows 45 000 ms each for connecting and for reading.
-                    conn.setReadTimeout(45000);
-                    conn.setConnectTimeout(45000);
-                    conn.setRequestProperty("User-Agent", this.userAgent);
-                    // getResponseCode sends the request. Integer division keeps only the status
-                    // class, so 206 / 100 = 2 gives result 1, and 404 / 100 = 4 gives result 5.
-                    if (conn.getResponseCode() / 100 == 2) {
-                        this.contentLength = conn.getHeaderField("Content-Length");
-                        this.contentDisposition = conn.getHeaderField("Content-Disposition");
-                        this.contentType = conn.getHeaderField("Content-Type");
-                        result = 1;
-                    } else {
-                        result = 5;
+                    int redirects = 0;
+                    while (true) {
+                        conn = (HttpURLConnection) current.openConnection();
+                        // Redirects are followed by hand below, because the connection itself
+                        // will not switch between http and https.
+                        conn.setInstanceFollowRedirects(false);
+                        // Allows 45 000 ms each for connecting and for reading, per hop.
+                        conn.setReadTimeout(45000);
+                        conn.setConnectTimeout(45000);
+                        conn.setRequestProperty("User-Agent", this.userAgent);
+                        // getResponseCode sends the request. Integer division keeps only the
+                        // status class, so 206 / 100 = 2 gives result 1, 302 / 100 = 3 moves on
+                        // to the Location target, and 404 / 100 = 4 gives result 5.
+                        int statusClass = conn.getResponseCode() / 100;
+                        if (statusClass == 3) {
+                            URL next = nextRedirect(current, conn.getHeaderField("Location"), redirects);
+                            if (next == null) {
+                                result = 5;
+                                break;
+                            }
+                            closeQuietly(conn);
+                            conn = null;
+                            current = next;
+                            redirects++;
+                            continue;
+                        }
+                        if (statusClass == 2) {
+                            this.contentLength = conn.getHeaderField("Content-Length");
+                            this.contentDisposition = conn.getHeaderField("Content-Disposition");
+                            this.contentType = conn.getHeaderField("Content-Type");
+                            result = 1;
+                        } else {
+                            result = 5;
+                        }
+                        break;
                     }
                 } catch (MalformedURLException e) {
-                    if (conn != null) {
-                        // Cleanup is best-effort, and any exception from closing or disconnecting
-                        // is ignored.
-                        try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
-                    }
+                    closeQuietly(conn);
                     activity.runOnUiThread(new StatusToastRunnable(this, 6));
                     return;
                 } catch (IOException e) {
-                    if (conn != null) {
-                        try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
-                    }
+                    closeQuietly(conn);
                     activity.runOnUiThread(new StatusToastRunnable(this, 7));
                     return;
                 } catch (NumberFormatException e) {
-                    if (conn != null) {
-                        try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
-                    }
+                    closeQuietly(conn);
                     activity.runOnUiThread(new StatusToastRunnable(this, 8));
                     return;
                 } catch (Exception e) {
-                    if (conn != null) {
-                        try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
-                    }
+                    closeQuietly(conn);
                     activity.runOnUiThread(new StatusToastRunnable(this, 1));
                     return;
                 } catch (Throwable t) {
-                    if (conn != null) {
-                        try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
-                    }
+                    closeQuietly(conn);
                     activity.runOnUiThread(new StatusToastRunnable(this, 1));
                     throw t;
                 }
                 // conn is non-null here because every failure above returns.
-                try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
+                closeQuietly(conn);
                 // Carries result 1 or 5, the second argument 5 and this probe to the UI thread.
                 callback = new DispatchTask(result, 5, this);
             }
@@ -214,4 +230,33 @@
             host.activity.runOnUiThread(new StatusToastRunnable(this, 2));
         }
     }
+
+    /**
+     * Resolves a Location header against the current URL. Returns null when there is no header,
+     * MAX_REDIRECTS hops have already been followed, the target cannot be parsed, or it is not an
+     * http or https address.
+     */
+    private static URL nextRedirect(URL current, String location, int followed) {
+        if (location == null || followed >= MAX_REDIRECTS) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    // Cleanup is best-effort, and any exception from closing or disconnecting is ignored.
+    private static void closeQuietly(HttpURLConnection conn) {
+        if (conn != null) {
+            try { conn.getInputStream().close(); conn.disconnect(); } catch (Exception ignored) {}
+        }
+    }
 }
